While the waiting overlay is showing, its message cannot change: a second show with a new title is ignored. Long operations with several steps should be able to update the displayed text without closing and reopening the overlay, which would flicker.

Today the only method that puts text into the overlay is show(titulo). Its runnable checks ApplicationContext.getInstance().aguardando and does everything, setting the text included, only when the flag is false. So show("Enviando pedido...") followed by show("Confirmando pagamento...") leaves "Enviando pedido..." on screen, because the second call finds aguardando already true and does nothing. A caller that wants to report progress would have to close and show again, which removes and re-adds the panel and briefly exposes the screen behind it.

I don't want to change show itself so that it always overwrites the text. Its "ignored while waiting" rule is documented in the comment above its flag check, and many parts of the program call show() with no argument. If show overwrote the text, a nested show() would replace a specific title with "Aguarde...". A separate public method that only replaces the message keeps show's contract intact and makes the intent explicit at the call site.

The new setMensagem posts to the UI thread through getActivityPrincipal().runOnUiThread, as show and close do, because the text view must be touched there. It sets textAguarde only while aguardando is true. When the overlay is not showing, the update is pointless, since the next show writes its own title anyway. Posting through the same queue means a setMensagem issued right after show on the same background thread runs after show's runnable has set the flag. So show("Enviando...") then setMensagem("Passo 2 de 3") ends with "Passo 2 de 3" on screen. The same setMensagem after close finds aguardando false and leaves the text alone, so the next show() still shows "Aguarde...". The class header comment describes show, close and setNull, so it gains a sentence about the new one.

A test should pin down three things. The text changes while waiting. A call while not waiting has no visible effect. A repeated show while waiting still leaves the text as it was.

@@ -4,7 +4,8 @@
  * their work to the UI thread and share the aguardando flag in ApplicationContext, so repeated
  * show calls add the panel once, and close clears the flag and removes it. setNull drops the
  * instance so the next getInstance builds a fresh panel, laid out for the orientation current at
- * that time.
+ * that time. setMensagem replaces the message of a panel that is showing and is ignored
+ * otherwise.
  */
 package br.com.lannovik.utils;
 
@@ -52,6 +53,19 @@
 	}
 	public void show(){
 		show("Aguarde...");
+	}
+
+	public void setMensagem(final String mensagem){
+		// Changes the text of an overlay that is already showing; show keeps ignoring new titles
+		// while waiting, so operations with several steps use this to report their progress.
+		ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(ApplicationContext.getInstance().aguardando){
+					getInstance().textAguarde.setText(mensagem);
+				}
+			}
+		});
 	}
 
 	public void close(){
